The ladybug global chat screen only sends when the player clicks the lower image button. Pressing Enter while typing in the message box does nothing, although the screen's own label invites the player to "enter", so every message needs a trip to the mouse. There is also no way to bring back something already sent in order to resend or correct it. Enter and keypad Enter should send the typed text exactly as the lower button does. The up and down arrows should step through the messages sent this session and back to the unsent draft.

Today the key handler does three things. It consumes Escape (256) and calls m_6915_ on the client player. It forwards every other key to the message box whenever m_93696_ reports the box focused, and returns the box's answer. Only when the box is not focused does the key reach super. So a player typing a message who presses Enter only gives that key to the EditBox, and nothing is sent. The only routes to LadybugGlobalChatButtonMessage are the two ImageButton lambdas in m_7856_. The up and down arrows also go to the box, which has no notion of earlier messages.

The two lambdas are near copies. Each puts message.m_94155_() into textstate under "textin:message", sends a LadybugGlobalChatButtonMessage with its id and the menu coordinates, and calls handleButtonAction on the client with the same arguments. Adding a third copy for the Enter key would make three places to keep in step. So I move that sequence into one private method, sendButtonAction(int buttonId), and have both buttons and the key path call it. The packet, its id and coordinates, the textstate key and the client-side handler call all stay the same. Only where the code lives changes. Someone clicking either button should notice no difference apart from the new history entry for id 1.

Enter should act like button id 1. The lower button sits at y offset 153, and the "label_enter" text at y 158 falls inside its band. That is probably the send button. The cross at the top corner is probably a close control, so Enter must not map to id 0. I handle 257 and also 335 (keypad Enter), since players use either. Both return true so nothing else sees the key. I only intercept them while the box is focused. With an unfocused box, Enter keeps going to super as it does now, so keys meant for the container screen behave as before.

For recall I keep a static list of sent texts, oldest first, next to textstate. It is static for the same reason textstate and message are: the screen is rebuilt each time the menu opens, and history that vanished on every reopen would be nearly useless. I cap it at 50 entries, dropping the oldest, so a long session cannot grow it without bound. A blank text is not recorded, and neither is a text equal to the newest entry, so pressing Enter repeatedly on the same line does not fill the history with copies.

Only sends with button id 1 are recorded. The cross also copies the box text into textstate, but it is probably a close action. Recording whatever was left in the box on close would bring back drafts the player never sent.

The cursor into the history is an instance field, historyIndex. It equals sentHistory.size() while the box holds the player's own draft, and smaller values point at a recalled message. I set it in the constructor rather than in m_7856_. m_6574_ rebuilds the widgets through super on a resize, which probably re-enters m_7856_. Resetting there would lose the player's place while browsing, even though m_6574_ already carries the typed text across. A second instance field, historyDraft, holds what the player had typed before first pressing up, so stepping down past the newest entry gives it back instead of an empty box.

recallHistory(direction) returns at once on an empty history. Otherwise it clamps historyIndex + direction to the range 0 to size. The clamp also covers an index left above size if the list shrank. If the target equals the current index, nothing happens, so up on the oldest entry or down on the draft leaves the box alone. When the player first leaves the draft slot, the current text is saved into historyDraft. Then m_94144_ fills the box. setValue probably moves the cursor to the end through m_94192_, and the overridden m_94192_ already clears or restores the hint text, so the placeholder stays right when the draft is empty.

Order matters inside sendButtonAction. handleButtonAction runs on the client and might close or replace the screen. I read the text once and record it in the history before the packet goes out. Then any screen built during the handler sees an up-to-date list, and its constructor places its index on the draft slot, not on the message just sent. After recording, historyIndex goes to the new size and historyDraft is cleared, so the next up arrow brings back the message just sent. The text put into textstate is the same string that was read, so the server and the local handler get exactly what they got before.

Here is an example. The history holds "hi" and the box is empty. Today, pressing up goes to message.m_7933_, the text is unchanged, and the box's result is returned. With the new handling, historyIndex moves from 1 to 0, historyDraft becomes "", and the box shows "hi". Pressing down moves from 0 back to 1 and puts "" back, so the hint text returns.

A second example: the player types "hello" and presses Enter. Today nothing is sent and the box's own result is returned. With the new handling, sentHistory becomes "hi", "hello" and historyIndex becomes 2. Then textstate maps "textin:message" to "hello", and a LadybugGlobalChatButtonMessage with id 1 and the menu's x, y, z goes to the server. handleButtonAction then runs locally with the same values, exactly as a click on the lower button would. The box keeps its text, as it does after a click today, since clearing it is not part of this work.

Up and down are intercepted only while the box is focused. That is the only time the player is clearly working with the message, and it matches how Enter is handled. Unfocused, those keys still reach super as before. Escape keeps its place as the first check, so closing the screen with the box focused still works.

I need java.util.ArrayList and java.util.List imported next to the existing HashMap import. Math.max, Math.min and String.isBlank come from the standard library, which the target Java version provides. The key handler comment that says super never receives typed keys still holds and needs only a mention of the new keys. The comments in m_7856_ that describe the capture, send and local call sequence move onto the new helper, because the lambdas now only name an id.

Nothing other code relies on changes name or signature. The constructor still takes the menu, inventory and title, so the screen registration by method reference still compiles. Both buttons are still published in guistate under their old keys. The existing GUI test that opens this screen by clicking should behave the same.

A test should pin down several things. Enter and keypad Enter with a focused box send id 1 with the typed text and return true. Neither key sends anything while the box is unfocused. Up on an empty history leaves the text alone. Up then down brings back the draft typed before browsing. Blank text and a repeat of the newest entry are not recorded, and the list never holds more than 50 entries, with the oldest dropped first. Clicking the cross records nothing.

@@ -10,7 +10,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.network.LadybugGlobalChatButtonMessage;
@@ -45,6 +47,22 @@
 	 * call.
 	 */
 	public static EditBox message;
+	/**
+	 * Messages sent with the enter button or the Enter key during this client session, oldest
+	 * first, shared by every instance of this screen and capped at HISTORY_LIMIT entries.
+	 */
+	private static final List<String> sentHistory = new ArrayList<>();
+	private static final int HISTORY_LIMIT = 50;
+	/**
+	 * Position in sentHistory shown in the box; equal to sentHistory.size() while the box holds
+	 * the player's own draft rather than a recalled message. Kept across m_7856_ so a resize does
+	 * not lose the player's place.
+	 */
+	private int historyIndex;
+	/**
+	 * What the player had typed before first stepping back into sentHistory.
+	 */
+	private String historyDraft = "";
 	ImageButton imagebutton_cross;
 	ImageButton imagebutton_lb_button1;
 
@@ -58,6 +76,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.historyIndex = sentHistory.size();
 	}
 
 	/**
@@ -95,10 +114,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box gets every other key and its result is returned, so super never receives
-		// typed keys.
-		if (message.m_93696_())
+		// A focused box handles Enter, keypad Enter and the up and down arrows here; it gets every
+		// other key and its result is returned, so super never receives typed keys.
+		if (message.m_93696_()) {
+			// Enter (257) and keypad Enter (335) send the text exactly as the lower button does.
+			if (key == 257 || key == 335) {
+				sendButtonAction(1);
+				return true;
+			}
+			// Up (265) recalls an older sent message, down (264) a newer one or the draft.
+			if (key == 265) {
+				recallHistory(-1);
+				return true;
+			}
+			if (key == 264) {
+				recallHistory(1);
+				return true;
+			}
 			return message.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -156,22 +190,61 @@
 		this.m_7787_(message);
 		// Button id 0 at x offset 168; x, y, z and entity come from the menu via the constructor.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 168, this.f_97736_ - 21, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			// Text is read at click time and the same textstate map is handed to both the server
-			// message and the local handler.
-			textstate.put("textin:message", message.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugGlobalChatButtonMessage(0, x, y, z, textstate));
-			// Runs the action on the client too, so its effect happens on both sides.
-			LadybugGlobalChatButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
-		// Button id 1, using the same capture, send and local call sequence as the cross button.
+		// Button id 1, the same action the Enter keys trigger; its text is also kept for recall.
 		imagebutton_lb_button1 = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 153, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button1.png"), 60, 40, e -> {
-			textstate.put("textin:message", message.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugGlobalChatButtonMessage(1, x, y, z, textstate));
-			LadybugGlobalChatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_lb_button1", imagebutton_lb_button1);
 		this.m_142416_(imagebutton_lb_button1);
 	}
+
+	/**
+	 * Reads the box at call time, stores it in textstate, sends it to the server with the button id
+	 * and coordinates, and runs the same handler on the client so its effect happens on both
+	 * sides. Text sent with button id 1 is remembered for recall first, so a screen opened by the
+	 * handler already sees it.
+	 */
+	private void sendButtonAction(int buttonId) {
+		String text = message.m_94155_();
+		if (buttonId == 1)
+			rememberSent(text);
+		textstate.put("textin:message", text);
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugGlobalChatButtonMessage(buttonId, x, y, z, textstate));
+		LadybugGlobalChatButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
+	/**
+	 * Adds non-blank text to sentHistory unless it repeats the newest entry, drops the oldest
+	 * entries beyond HISTORY_LIMIT and puts the cursor back on the draft slot.
+	 */
+	private void rememberSent(String text) {
+		if (text.isBlank())
+			return;
+		if (sentHistory.isEmpty() || !sentHistory.get(sentHistory.size() - 1).equals(text))
+			sentHistory.add(text);
+		while (sentHistory.size() > HISTORY_LIMIT)
+			sentHistory.remove(0);
+		historyIndex = sentHistory.size();
+		historyDraft = "";
+	}
+
+	/**
+	 * Moves through sentHistory by direction (-1 older, 1 newer), stopping at the oldest entry and
+	 * at the draft slot, and shows the chosen text in the box.
+	 */
+	private void recallHistory(int direction) {
+		if (sentHistory.isEmpty())
+			return;
+		int target = Math.max(0, Math.min(sentHistory.size(), historyIndex + direction));
+		if (target == historyIndex)
+			return;
+		if (historyIndex >= sentHistory.size())
+			historyDraft = message.m_94155_();
+		historyIndex = target;
+		message.m_94144_(historyIndex == sentHistory.size() ? historyDraft : sentHistory.get(historyIndex));
+	}
 }
